Each try-on event goes out on its own, and nothing says what a whole visit to a try-on screen came to. A swipe carries only its direction, so it cannot even be tied to a screen. We want one closing event per visit with its length in seconds and its totals: swipes, shades applied, distinct products and categories, compares, confirmed resets, and what went into the bag. Screens should open a visit with startVtoSession(screenName) and close it with trackVtoSessionEnded(). All existing events must keep their names, values and order, whether or not a visit is open.

The try-on events here are one-shot calls. trackProductSwiped sends "VTO Product Swiped" with a direction, trackCompareClicked sends "VTO Compare Clicked" with a screen name, and trackVtoApplied sends eight values about one shade. Each method hands its arguments to track and forgets them, so this object never knows how many of anything a customer did.

That makes the simplest question about the feature awkward to answer: what did one visit amount to? Someone reading the data has to group single events after the fact, and the swipe event does not help, because its only value is the direction. The button events carry a screen name but nothing that separates one visit to that screen from the next.

The object is a good place to add the totals up. The try-on screen already calls it for swipes, applied shades, compares, resets, categories and the bag, so the facts all pass through here. Counting in the screen itself would put a second set of counters beside every tracking call, and a new call site could easily update one and forget the other.

I considered adding a visit id to every existing event instead. That would leave the adding up to whoever reads the data, and it would change the values of events that already go out. The values travel by position, so an extra one in an established event is exactly the sort of thing a report may trip over. A separate event, "VTO Session Ended", leaves the others alone.

The visit needs explicit edges. I could guess a start from the first swipe or applied shade, but then a visit where the customer only looks around would never appear, and its length would be wrong whenever the first action comes late. So startVtoSession takes the screen name and opens a visit, and trackVtoSessionEnded closes it and sends the totals. A visit with no actions still sends its event, with zeros, which is useful in itself.

The running totals live in a small private class, VtoSession, held in a nullable field. While the field is null, the counting helper tallyVto does nothing, so a caller that never opens a visit sees no difference at all. That matters because the screens have to adopt the two new calls in their own time; until they do, no closing event is sent.

Each counted method keeps its track call with the same arguments and then counts through also. I prefer that to a block body because it keeps whatever track returns as the result of the method, so the inferred return type does not move. It also means the event is sent first, and if track were to throw, the action would not be counted.

Take a visit opened for "Standalone VTO Screen" with one swipe to the right, product "101" applied twice, product "205" applied once, one compare and one confirmed reset. Under the present lines that produces six separate events and nothing else. Under the new lines the same six go out with the same values, and closing the visit sends "VTO Session Ended" with the screen name, the whole seconds elapsed, then 1 swipe, 3 applied, 2 distinct products, 0 categories, 1 compare, 1 reset, 0 single bag adds and 0 products from a look.

Nulls need some care. PRODUCT_ID and category are both nullable, and the try-on screen passes a category that can be null when its lookup finds nothing. A null product id still counts as an applied shade but not as a distinct product, and a null category is sent as today and left out of the category total. A null products list in trackBuyTheLookAddToBag adds 0; a list of three adds 3, since the customer put three things in the bag even though one event reports them.

For the bag I keep two numbers apart. A single add is counted only in the trackAddToCart overload that has an isVto flag, and only when the flag is true, so null and false are ignored. The whole-look add counts products. I leave trackProductAdded out, because the try-on screen calls it as well and it probably describes the same moment as another event; counting both would inflate the total. Only confirmed resets count, since a reset that is merely clicked may still be cancelled.

Opening a visit while one is already open replaces it, and the old totals are dropped unsent. Sending the stale one would report a length that includes time the customer may have spent elsewhere. Closing twice sends one event, because the first close clears the field. One point still has to be checked when the screens adopt this: if a screen is recreated, its old instance may close the visit its new instance has just opened, so the calls should sit in lifecycle methods that do not overlap that way.

Most of these calls probably arrive on the main thread, but nothing here enforces that, and the new state is shared by the whole process. I guard the field and the counters with this object's lock. The closing method takes the visit out of the field under the lock and sends it afterwards, so the lock is not held while track runs. Once the visit is out of the field, no later call can change its totals. For the length I use System.nanoTime rather than the wall clock, so changing the device's time cannot yield a negative visit.

The header comment has to follow. It says that no method checks or converts a value and that all values are the method's own arguments, and the closing event breaks the second half of that. It also says Java can call every method statically, which should now be limited to the public ones, because the helper is private.

A test should pin down that the existing events carry the same values with and without an open visit, that closing without opening sends nothing, and that a second close stays silent. It should also cover a repeated product id, a null id, a null category, a null products list and an isVto of null, and check that reopening starts from zero. The order of the closing event's values deserves its own check, since they are positional like the rest and most are plain integers that could be swapped unnoticed. The seconds are best checked only as not negative.

@@ -1,8 +1,10 @@
 /*
  * Maps each screen action to a fixed event name and passes that name and the method's arguments to
- * q5's track, unchanged and in parameter order. No method checks or converts a value, nulls go on
- * as nulls, and trackRecentlyViewedCount ignores its context. @JvmStatic lets Java call every
- * method statically. The default nulls of logAddToCart apply only to Kotlin callers; without
+ * q5's track, unchanged and in parameter order. None of these methods checks or converts a value,
+ * nulls go on as nulls, and trackRecentlyViewedCount ignores its context. While a visit opened by
+ * startVtoSession lasts, the try-on events are also counted here; trackVtoSessionEnded sends those
+ * totals, the only values that no caller passes. @JvmStatic lets Java call every public method
+ * statically. The default nulls of logAddToCart apply only to Kotlin callers; without
  * @JvmOverloads, Java must pass all twenty arguments.
  */
 package com.microsoft.clarity.analytics
@@ -12,6 +14,37 @@
 /** The loot screens' analytics events, handed to the analytics SDK like the other trackers' (q5). */
 object AnalyticsTracker {
     /**
+     * The running totals of one visit to a try-on screen. Only tallyVto changes them, under this
+     * object's lock.
+     */
+    private class VtoSession(val screenName: String?) {
+        private val startedAt = System.nanoTime()
+
+        var swipes = 0
+
+        /** Every shade put on, a repeated one counted each time. */
+        var applied = 0
+
+        /** The products put on, each once; a null id counts in applied alone. */
+        val productIds = HashSet<String>()
+        val categories = HashSet<String>()
+        var compares = 0
+        var resets = 0
+        var bagAdds = 0
+        var lookProductsAdded = 0
+
+        fun seconds(): Long = (System.nanoTime() - startedAt) / 1_000_000_000
+    }
+
+    /** The visit in progress, or null when no screen has opened one. */
+    private var vtoSession: VtoSession? = null
+
+    /** Counts an action in the visit in progress; without one it does nothing. */
+    private fun tallyVto(update: VtoSession.() -> Unit) {
+        synchronized(this) { vtoSession?.update() }
+    }
+
+    /**
      * Both values may be null; the event is sent either way.
      */
     @JvmStatic
@@ -34,8 +67,18 @@
     fun trackFreeProduct(screenName: String?, type: String?, product: Any?) = track("Free Product Popup Viewed", screenName, type, product)
 
     // The try-on look screen's events.
+    /**
+     * Opens a visit to a try-on screen and sends nothing. A visit that is still open is dropped
+     * unsent, so the new one starts from zero.
+     */
+    @JvmStatic
+    fun startVtoSession(screenName: String?) {
+        synchronized(this) { vtoSession = VtoSession(screenName) }
+    }
+
     @JvmStatic
     fun trackProductSwiped(direction: String?) = track("VTO Product Swiped", direction)
+        .also { tallyVto { swipes++ } }
 
     /**
      * The event's values follow the parameter order, so swapping two arguments of the same type
@@ -46,6 +89,12 @@
         CURRENT_SCREEN: String?, PREVIOUS_EVENT_SKIPPED: Boolean?, SKU_NAME: String?, SHADE_NAME: String?,
         PRODUCT_ID: String?, CTA_NAME: String?, PRODUCT_CATEGORY: String?, SOURCE_SCREEN: String?,
     ) = track("VTO Applied", CURRENT_SCREEN, PREVIOUS_EVENT_SKIPPED, SKU_NAME, SHADE_NAME, PRODUCT_ID, CTA_NAME, PRODUCT_CATEGORY, SOURCE_SCREEN)
+        .also {
+            tallyVto {
+                if (PRODUCT_ID != null) productIds.add(PRODUCT_ID)
+                applied++
+            }
+        }
 
     /**
      * This and the following button events carry only the screen name.
@@ -58,6 +107,7 @@
 
     @JvmStatic
     fun trackCompareClicked(screenName: String?) = track("VTO Compare Clicked", screenName)
+        .also { tallyVto { compares++ } }
 
     @JvmStatic
     fun trackResetClicked(screenName: String?) = track("VTO Reset Clicked", screenName)
@@ -67,12 +117,15 @@
 
     @JvmStatic
     fun trackResetConfirmed(screenName: String?) = track("VTO Reset Confirmed", screenName)
-
-    /**
-     * Sends the screen and category as given; a null category still sends the event.
+        .also { tallyVto { resets++ } }
+
+    /**
+     * Sends the screen and category as given; a null category still sends the event, but is left
+     * out of the visit's categories.
      */
     @JvmStatic
     fun trackCategoryClicked(screenName: String?, category: String?) = track("VTO Category Clicked", screenName, category)
+        .also { if (category != null) tallyVto { categories.add(category) } }
 
     /**
      * BAG_COUNT is sent as given, without being checked against IS_BAG_NOT_EMPTY.
@@ -87,6 +140,20 @@
     @JvmStatic
     fun trackBuyTheLookAddToBag(screenName: String?, memberState: Any?, products: List<Any?>?) =
         track("Buy The Look Add To Bag", screenName, memberState, products)
+            .also { tallyVto { lookProductsAdded += products?.size ?: 0 } }
+
+    /**
+     * Closes the visit opened by startVtoSession and sends its totals, zeros included. Without an
+     * open visit nothing is sent, so a second call is harmless.
+     */
+    @JvmStatic
+    fun trackVtoSessionEnded() {
+        val ended = synchronized(this) { vtoSession.also { vtoSession = null } } ?: return
+        track(
+            "VTO Session Ended", ended.screenName, ended.seconds(), ended.swipes, ended.applied, ended.productIds.size,
+            ended.categories.size, ended.compares, ended.resets, ended.bagAdds, ended.lookProductsAdded,
+        )
+    }
 
     /**
      * PRICE and SALE_PRICE are strings here, unlike the Double prices of the add-to-cart events.
@@ -111,7 +178,7 @@
     ) = track(
         "Add To Cart", screenName, skuName, shadeName, productId, categoryName, price, productCategory, compareAtPrice, itemPosition,
         collectionName, searchTerm, tags, isWishlisted, offer, variantId, isVto, CV_PRICE, CV_DISCOUNT, MEMBER_STATE, OFFER_NAME, CV_FINAL_PRICE,
-    )
+    ).also { if (isVto == true) tallyVto { bagAdds++ } }
 
     /** A kit put in the bag from the product page (pre-order or not, with or without its bundle). */
     @JvmStatic
